The scene tests barely cover localization. The strings file has only single-break strings, so nothing checks that every | in a string becomes a line break rather than just the first. In the intro script, the third sprite's #hello caption is never checked. No case gives a sprite no caption but an explicit size. Nothing checks that cell labels are resolved from the same strings as sprite captions for keys other than tip. I want cases that pin these down. Loading the strings file should also take one short call rather than repeating the path and constant in every test.

The test class feeds scene scripts through GameHost, sometimes with a strings file, and checks what the registry ends up holding. Localization runs through the STRINGS constant. It defines two keys, hello as Hi|there and tip as Touch|here. Its Javadoc says a | inside a string becomes a line break in captions and labels. Each string holds exactly one |.

That leaves the central rule of the strings file only half tested. A converter that replaced only the first | would pass every assertion here. So would one that split on the first | and kept only two parts. The case that tells them apart is a string with several breaks, and there isn't one. I want a third key, steps, whose text is One|Two|Three, so an element using #steps must read "One\nTwo\nThree".

The first test builds three sprites in intro. Sprites a and c both carry #hello, while b has ? and no caption. Only a.caption is checked against "Hi\nthere", and c is checked only for its size 12. c is the line with the extra size field after the caption. So if that field threw off caption parsing, the test would not notice. One assertion that c.caption is also "Hi\nthere" closes that gap cheaply, without touching the existing checks.

A second gap is a sprite with ? as its caption and an explicit size. The comment in the first test describes the element line as type, x, y, width, height, a caption that is #key or ? for none, and an optional size. The only sprite with ?, b, takes no size, so nothing checks that the size field still lands when the caption is empty. A line like sprite, 50, 20, 30, 40, ?, 12 should give a null caption and size 12. A parser that counted fields from the caption onward, or that bailed out on ?, would get this wrong.

Cells use the same #key syntax for their labels. The tutorial test uses #tip on the first cell and ? on the second, so only tip is ever shown resolving into a label. A cell test that uses #steps and #hello checks two things. The multi-break rule holds for labels as well as captions. And label lookup uses the whole strings file, not one key.

On the harness side, two tests already construct the host as new GameHost(GameScene.SCRIPT, script, "trans/strings.xml", STRINGS). Two more tests would make four copies of the same path string and constant. I'll add a small static helper next to name and marker that takes a script and returns a host with the strings file already loaded. The two existing call sites switch to it; that is the same constructor call with the same arguments, so their behaviour does not change. The helper stays package-private in the test class, like name and marker. Nothing outside it uses these helpers, and name and marker keep their signatures.

I considered putting the new strings in a second constant and loading only that in the new tests. That would split the strings into two files for no gain. The Javadoc on STRINGS already documents the format, so extending it with the steps example keeps the explanation in one place. Adding a key cannot disturb the existing tests, since they look up only hello and tip. I'll update the Javadoc to name the new string and to say that every | breaks, not just the first.

The new sprite test uses a plain label, steps, rather than GameScene.LABEL. That keeps the sprites from being built at launch, so runScript controls exactly when they appear. This mirrors intro in the first test, which adds three sprites, after which getActions(1).size is 3. I also assert that the size is 0 before runScript. That pins the count to the script run and shows that a strings file alone creates no sprites. The sprites are a with #steps and no size, b with ? and 12, and c with #tip and 40. Expected: a.caption is "One\nTwo\nThree" with size 25, b.caption is null with size 12, and c.caption is "Touch\nhere" with size 40. The default size 25 comes from the first test's comment that a sprite without a size field gets 25.

For the cell test I keep the launch path, GameScene.LABEL, because the tutorial test shows cells built there. I reuse the tutorial geometry and trailing fields (200, 300, 100, 50 with 15, 30, and 210, 170, 90, 120 with 0, 0) so the lines differ only in their keys. That leaves the sequencer in the state the tutorial test already expects, running at launch. I assert isRunning as a sanity check that the script was taken as a tutorial. The labels should be "One\nTwo\nThree" for the first cell and "Hi\nthere" for the second. I leave out frame stepping and touches, which the tutorial test already covers.

To make the gap concrete, take the cell line with #steps. If the converter replaced only the first |, the label would come out as "One\nTwo|Three". Every existing assertion would still pass, because hello and tip each contain one |. Under the new test that same converter fails on first.label. The existing checks also cannot tell "?, 12" from "?" on a sprite, because b in intro has no size. The new sprite b would fail under a parser that drops the size after ?.

Edge cases I am deliberately not covering include a key that is missing from the strings file and a script with no strings file but #key captions. No existing line documents what either does, whether a null caption, the raw key or an exception. Asserting a guess would be inventing behaviour. The same goes for a string that starts or ends with |. I keep to behaviours the file's own comments describe: #key resolves, ? means none, the last field is an optional size, and | becomes a line break.

Nothing existing is dropped or loosened. The first test gains one assertion about c. Apart from that, the tutorial test and the intro test only change how the host is built, which is the same constructor call behind the helper. The type-four test still uses the two-argument constructor, since it needs no strings file. The scriptParticles helper stays untouched, and the new cell test sits just above it so the test methods stay together.

What the new tests pin down: multi-break strings convert fully in both sprite captions and cell labels. The size field works after a ? caption. A key other than hello resolves for sprites, and keys other than tip resolve for cells. The intro sprite with a size also gets its localized caption.

@@ -33,9 +33,11 @@
 public class SceneTest {
 	/**
 	 * In the strings file, a | inside a string becomes a line break in captions and labels, so
-	 * hello shows Hi and there on two lines.
+	 * hello shows Hi and there on two lines. Every | breaks, not only the first, so steps shows
+	 * One, Two and Three on three lines.
 	 */
-	static final String STRINGS = "<resources><string name=\"hello\">Hi|there</string><string name=\"tip\">Touch|here</string></resources>";
+	static final String STRINGS = "<resources><string name=\"hello\">Hi|there</string><string name=\"tip\">Touch|here</string>"
+			+ "<string name=\"steps\">One|Two|Three</string></resources>";
 
 	/** The name the registry maps to id, as registered at run time. */
 	static String name(int id) {
@@ -51,6 +53,11 @@
 
 	static String marker(String field) {
 		return ReflectionHelpers.getStaticField(ScriptRunner.class, field);
+	}
+
+	/** A host running script with STRINGS replacing the strings file. */
+	static GameHost withStrings(String script) {
+		return new GameHost(GameScene.SCRIPT, script, "trans/strings.xml", STRINGS);
 	}
 
 	@Test
@@ -72,7 +79,7 @@
 				"\t" + name(7),
 				marker("RUN_MARKER"),
 				"\t" + name(3)) + "\n";
-		GameHost host = new GameHost(GameScene.SCRIPT, script, "trans/strings.xml", STRINGS);
+		GameHost host = withStrings(script);
 		GameScene scene = host.screen.getScene();
 		// One type-3 element with life 0 exists before intro runs; running intro adds a second.
 		assertEquals(1, scriptParticles(host));
@@ -86,6 +93,7 @@
 		Sprite c = (Sprite) host.screen.getRegistry().getActions(1).get(2);
 		assertEquals("Hi\nthere", a.caption);
 		assertNull(b.caption);
+		assertEquals("Hi\nthere", c.caption);
 		assertEquals(25, a.size);
 		assertEquals(12, c.size);
 		// Intro leaves a hidden and disabled until its actions play.
@@ -116,6 +124,31 @@
 	}
 
 	@Test
+	public void everyBreakBecomesANewLineAndSizesSurviveMissingCaptions() {
+		// Each sprite picks its own key: a gets all three lines of steps and the default size 25,
+		// b has no caption but still takes the 12 from its extra field, and c gets tip with 40.
+		String sprite = name(1);
+		String script = String.join("\n", "steps",
+				"\t" + sprite + ", 10, 20, 30, 40, #steps",
+				"\t" + sprite + ", 50, 20, 30, 40, ?, 12",
+				"\t" + sprite + ", 90, 20, 30, 40, #tip, 40") + "\n";
+		GameHost host = withStrings(script);
+		assertEquals(0, host.screen.getRegistry().getActions(1).size);
+
+		host.screen.getScene().runScript("steps");
+		assertEquals(3, host.screen.getRegistry().getActions(1).size);
+		Sprite a = (Sprite) host.screen.getRegistry().getActions(1).get(0);
+		Sprite b = (Sprite) host.screen.getRegistry().getActions(1).get(1);
+		Sprite c = (Sprite) host.screen.getRegistry().getActions(1).get(2);
+		assertEquals("One\nTwo\nThree", a.caption);
+		assertEquals(25, a.size);
+		assertNull(b.caption);
+		assertEquals(12, b.size);
+		assertEquals("Touch\nhere", c.caption);
+		assertEquals(40, c.size);
+	}
+
+	@Test
 	public void aTypeFourElementIsFiledAndFoundAsTypeFour() {
 		// A type-4 line carries a name after its type; the element is filed under type 4, and its
 		// action, run by runScript, moves x from 10 to 15 within 10 frames.
@@ -140,7 +173,7 @@
 		String script = String.join("\n", GameScene.LABEL,
 				"\t" + cell + ", 200, 300, 100, 50, #tip, 15, 30",
 				"\t" + cell + ", 210, 170, 90, 120, ?, 0, 0") + "\n";
-		GameHost host = new GameHost(GameScene.SCRIPT, script, "trans/strings.xml", STRINGS);
+		GameHost host = withStrings(script);
 		Cell first = (Cell) host.screen.getRegistry().getActions(5).get(0);
 		Cell second = (Cell) host.screen.getRegistry().getActions(5).get(1);
 		assertEquals("Touch\nhere", first.label);
@@ -165,6 +198,22 @@
 		assertFalse(second.visible);
 	}
 
+	@Test
+	public void cellLabelsResolveEveryKeyAndEveryBreak() {
+		// The cells of the tutorial test, with steps and hello as keys: every | in steps breaks
+		// the first label, and the second label reads the same hello that sprite captions use.
+		String cell = name(5);
+		String script = String.join("\n", GameScene.LABEL,
+				"\t" + cell + ", 200, 300, 100, 50, #steps, 15, 30",
+				"\t" + cell + ", 210, 170, 90, 120, #hello, 0, 0") + "\n";
+		GameHost host = withStrings(script);
+		Cell first = (Cell) host.screen.getRegistry().getActions(5).get(0);
+		Cell second = (Cell) host.screen.getRegistry().getActions(5).get(1);
+		assertEquals("One\nTwo\nThree", first.label);
+		assertEquals("Hi\nthere", second.label);
+		assertTrue(host.screen.getSequencer().isRunning());
+	}
+
 	/**
 	 * Counts the type-3 elements whose life is 0.
 	 */
